The history test checks only scattered indices of the full version list after the move and the delete. The current version of code 6 is never checked, and nothing confirms which values are still in force once code 2 is deleted. Positions in a mixed list of closed and open versions also shift whenever a version is added, which makes these checks easy to misread. The tests need a way to read just the versions in force, meaning rows with no DATE_DO. With it, the whole current hierarchy can be asserted after the move and after the deletion.

The `rows` helper returns every version of a classification, ordered by CODE and then DATE_OT, so a closed version sits just before the open one for the same code. That suits checking history. In `historyMoveDelete`, though, the list after the move has 11 rows, and the test picks out indices 0, 1, 3, 5, 7 and 9. Index 10, the single version of code 6, is never asserted. After the deletion the test asserts indices 2, 7 and 8, the three closed versions. It never states which values remain open. The current shape of the hierarchy, which is what the cache and every lookup by today's date use, is only covered by inference.

I want a second reading helper next to `rows` that returns only the versions in force, using the same columns and order but filtered on DATE_DO being null. The existing `assertRow` can then run over it unchanged, passing null as the closing date. I am not changing `rows` itself. Other test classes reuse these static helpers, and `rows` must keep returning every version for the existing index-based assertions. A separate, plainly named helper keeps both readings available and leaves all current calls as they are. I also prefer a new query over filtering the Java list on `row[5] == null`, because the SQL states the intent directly.

After the move, the open versions ordered by code should be: code 1 with prev 0, parent 0, level 1, from TODAY. Code 2 follows 3 at level 1, from TODAY. Code 3 has prev 1 at level 1, from TODAY. Code 4 sits under 3 at level 2, from TODAY. Code 5 sits under 2 at level 2 with prev 0, from TODAY. Code 6 sits under 5 at level 3 with prev 0, from PAST. The last one is the new information: the test's own comment says 6 keeps one row, so its only version must still be open and still dated PAST. Asserting all six current rows pins down the whole tree at once rather than half of it.

After the deletion of 2, the full list has 9 rows. The test already checks that 2, 5 and 6 are closed. The open set should be exactly codes 1, 3 and 4. Code 3's CODE_PREV stays 1, because 2 followed 3 and was last at level 1, so no sibling has to be relinked. Code 4 is no longer in 2's subtree after the move, so it stays open under 3 at level 2. Asserting a size of 3 plus those three rows shows that the deletion closed the subtree of 2 and nothing else.

In `saveFindAndDecode` all saves happen on the same day, including the reordering of code 1 after code 4 is placed first. The journal count already counts that reordering as a change. A same-day change must edit in place, so the number of open versions must equal the number of all versions, 4 in both cases. One assertion comparing `current(2001).size()` with `rows.size()` fixes that rule for this scenario. If a same-day reorder ever opened a second version, `rows` would grow to 5 while `current` stayed at 4.

The example inputs show the difference concretely. After the move, `rows(2004)` gives 11 rows and its index 5 is code 3's TODAY version. `current(2004)` gives 6 rows and its index 2 is that same version. After the deletion, `rows(2004)` gives 9 rows and `current(2004)` gives 3.

Edge cases: the helper returns an empty list for a classification with no open values, and `assertRow` already handles null DATE_DO through `SearchUtils.asDate` and `DateUtils.startDate`. The open rows are compared with TODAY or PAST only at day precision, as everywhere else in the file.

The header comment lists what the static helpers do. It needs to mention that they also read the current versions, so that it still describes the helpers accurately. No existing check is loosened; every new assertion is added alongside the ones already there.

@@ -4,7 +4,8 @@
  * and LEVEL_NUMBER follows the depth. A change dated another day closes the old row with DATE_DO
  * and opens a new one, while a same-day change edits the row in place; texts live in
  * SYSCLASSIF_MULTILANG under a TEKST_KEY. The static helpers insert descriptions, build items,
- * read rows and rebuild a BaseSystemData cache, and SyslogicListOpisDAOTest reuses them.
+ * read all rows or only the current versions, and rebuild a BaseSystemData cache, and
+ * SyslogicListOpisDAOTest reuses them.
  * Classification ids 2000-2999 and user 2000 mark every test row.
  */
 package com.ib.system.db.dao;
@@ -106,6 +107,13 @@
 		// of the same code.
 		return TestDb.rows("select CODE, CODE_PREV, CODE_PARENT, LEVEL_NUMBER, DATE_OT, DATE_DO from SYSTEM_CLASSIF where CODE_CLASSIF = ?"
 				+ " order by CODE, DATE_OT", cc);
+	}
+
+	static List<Object[]> current(int cc) throws Exception {
+		// Only the versions in force (DATE_DO is null), at most one per code, in the same column
+		// layout and order as rows, so assertRow applies with a null closing date.
+		return TestDb.rows("select CODE, CODE_PREV, CODE_PARENT, LEVEL_NUMBER, DATE_OT, DATE_DO from SYSTEM_CLASSIF where CODE_CLASSIF = ?"
+				+ " and DATE_DO is null order by CODE, DATE_OT", cc);
 	}
 
 	static void assertRow(Object[] row, int code, int prev, int parent, int level, Date ot, Date d) {
@@ -139,6 +147,8 @@
 		assertRow(rows.get(1), 2, 1, 0, 1, TODAY, null);
 		assertRow(rows.get(2), 3, 0, 1, 2, TODAY, null);
 		assertRow(rows.get(3), 4, 0, 0, 1, TODAY, null);
+		// All saves and the reordering happened the same day, so no version was closed.
+		assertEquals(rows.size(), current(2001).size());
 		assertEquals(Arrays.asList("Първи", "First"), TestDb.rows("select m.TEKST from SYSCLASSIF_MULTILANG m join SYSTEM_CLASSIF c"
 				+ " on c.TEKST_KEY = m.TEKST_KEY where c.CODE_CLASSIF = 2001 and c.CODE = 1 order by m.LANG"));
 		// The logical value keeps TEKST_KEY 0; its text is read through the source classification.
@@ -222,6 +232,16 @@
 		// Moving 3 carried child 4 with it, so 4 stays under 3, now at level 2.
 		assertRow(rows.get(7), 4, 0, 3, 2, TODAY, null);
 		assertRow(rows.get(9), 5, 0, 2, 2, TODAY, null); // 3 вече не е пред него
+		// The whole current tree: 1, 3, 2 at level 1, 4 under 3, 5 under 2 and 6 under 5, whose
+		// only version is still the PAST one.
+		List<Object[]> now = current(2004);
+		assertEquals(6, now.size());
+		assertRow(now.get(0), 1, 0, 0, 1, TODAY, null);
+		assertRow(now.get(1), 2, 3, 0, 1, TODAY, null);
+		assertRow(now.get(2), 3, 1, 0, 1, TODAY, null);
+		assertRow(now.get(3), 4, 0, 3, 2, TODAY, null);
+		assertRow(now.get(4), 5, 0, 2, 2, TODAY, null);
+		assertRow(now.get(5), 6, 0, 5, 3, PAST, null);
 		assertEquals("днес", TestDb.one("select DOP_INFO from SYSTEM_CLASSIF where CODE_CLASSIF = 2004 and CODE = 1 and DATE_DO is null"));
 		assertNull(TestDb.one("select DOP_INFO from SYSTEM_CLASSIF where CODE_CLASSIF = 2004 and CODE = 1 and DATE_DO is not null")); // старата версия
 
@@ -249,6 +269,12 @@
 		assertRow(rows.get(2), 2, 1, 0, 1, PAST, TODAY);
 		assertRow(rows.get(7), 5, 3, 2, 2, PAST, TODAY);
 		assertRow(rows.get(8), 6, 0, 5, 3, PAST, TODAY);
+		// Only the subtree of 2 was closed: 1, 3 and 4 (moved under 3 earlier) remain in force.
+		now = current(2004);
+		assertEquals(3, now.size());
+		assertRow(now.get(0), 1, 0, 0, 1, TODAY, null);
+		assertRow(now.get(1), 3, 1, 0, 1, TODAY, null);
+		assertRow(now.get(2), 4, 0, 3, 2, TODAY, null);
 		// The text of 2 stays, because its closed version still refers to it.
 		assertEquals("Б", TestDb.one("select m.TEKST from SYSCLASSIF_MULTILANG m join SYSTEM_CLASSIF c on c.TEKST_KEY = m.TEKST_KEY"
 				+ " where c.CODE_CLASSIF = 2004 and c.CODE = 2"));
